A checkable row can be given a checked state but no change handler, for example to show a setting that the user may see but not alter here. Today such a row still takes taps like any other: its mark can flip on screen, nobody is told, and it disagrees with the model until the next bind. We want a checkable row without a change handler to be display-only. It should show the model's checked state and not respond to taps, and become tappable again if a later model supplies a handler. Rows that have a handler should behave as they do now.

When the view is a `NohoCheckableRow`, `doBind` sets its `type` and `isChecked` from the model and then, if `onCheckedChange` differs from the previous model's, installs a wrapper that forwards user changes while `isBinding` is false. When the model's `onCheckedChange` is null, the `let` yields null and the row simply has no listener. Nothing in that branch touches how the row reacts to input.

That is the gap. A checkable row probably flips its own state when tapped, because the binding code only listens for changes and never toggles anything itself. With no listener, the flip has nowhere to go. The screen then shows a value that the model does not hold, and it is put right only when some unrelated change causes another bind and `isChecked` is assigned again.

The model already carries enough to tell the two cases apart, so I do not need a new field. A `checkType` together with a null `onCheckedChange` means that the caller shows a check and has no interest in changes to it. I express that as `hasReadOnlyCheck`, built on the existing `hasCheck`, so a plain row with no `checkType` never counts as read-only and keeps its click handling untouched.

One alternative is to keep the row tappable and install a listener that sets `isChecked` back to the model's value. That makes the mark flicker, keeps press feedback on a row that does nothing, and assigns the state from inside its own change callback, where the order of events depends on the row class. Disabling the row is another option, but disabled rows are usually drawn dimmed, and a row that merely reports a state should not look unavailable. Making it not clickable says exactly what is meant, and accessibility services stop offering a click action as well.

Take a model with a `checkType`, `isChecked = true` and `onCheckedChange = null`. Under the present lines the row is bound as checked with a null listener; a tap probably leaves it unchecked while the model still says true. Under the new lines the same bind also sets `isClickable` to false, so the tap is not handled by the row and the mark stays checked. With `isChecked = false` and a handler on a first bind, neither new case applies: the row keeps whatever clickability it was built with, and a tap reaches the handler with true as before.

Views are reused, so the change has to work in both directions. If a read-only model is followed by one with a handler, the old model's `hasReadOnlyCheck` is true and the row is made clickable again. I only restore it in that situation, rather than assigning true on every interactive bind, so rows that were never read-only see no new assignment. In the read-only direction I assign false on every bind, which keeps the result right even if setting `type` or the common binding should make the row clickable again.

I considered having `canUpdateTo` refuse reuse when the read-only state differs, as it does when the presence of a `checkType` differs. There the refusal is needed because the view class is different. Here it is the same class with one property switched, and rebuilding the view would throw away focus and any running animation for nothing. I leave the condition alone and say why in the comment, since the question will come up for the next reader.

A model can also turn read-only while a finger is on the row. The platform's touch handling posts the click after the finger lifts, so a click can still be queued when the row stops being clickable, and a pressed highlight can be left behind because the final touch event is no longer processed as a press. Calling `cancelPendingInputEvents()` and clearing `isPressed` deals with both. They do no harm when nothing is pending.

The checkable branch grows enough that I move it into `bindCheck`, with the `requireNotNull` on `checkType`, the assignment order and the `isBinding` guard carried over unchanged. The `else` branch for plain rows stays as it is. One thing callers may notice is that a touch on a read-only row is no longer consumed by it, so a clickable parent can receive it. An `onClick` set on a checkable row is not used by this branch today, and that remains so.

Tests should bind a read-only model and check that the row is not clickable and matches `isChecked`, then update to a model with a handler and check that a tap reports the new value, then go back again. They should send real touch events or assert `isClickable`, because calling `performClick()` directly bypasses the clickable flag and would prove nothing. A case for a first bind with a handler should pin down that its taps still reach the callback.

@@ -3,7 +3,8 @@
  * Because createView picks the class only once, canUpdateTo refuses reuse when checkType presence
  * differs. doBind copies each field onto the row only when it differs from the previous model,
  * except the accessory, which is set on every bind. Checkable rows get their type, checked state
- * and change callback, while plain rows get the click handler.
+ * and change callback, while plain rows get the click handler. A checkable row whose model has no
+ * change callback is read-only: it shows the model's checked state and does not respond to taps.
  */
 package com.squareup.mosaic.components
 
@@ -20,6 +21,12 @@
 
   private val RowUiModel<*>.hasCheck get() = checkType != null
 
+  /**
+   * True when the model shows a check but has nobody to tell about changes to it. Letting the user
+   * toggle such a row would only make it disagree with the model.
+   */
+  private val RowUiModel<*>.hasReadOnlyCheck get() = hasCheck && onCheckedChange == null
+
   override fun createView(context: Context, model: RowUiModel<*>): NohoRow {
     return when {
       model.hasCheck -> NohoCheckableRow(context)
@@ -33,6 +40,8 @@
   ): Boolean {
     // Example: a view created for a model with checkType null cannot take a model that has a
     // checkType, since a plain NohoRow has no check state, so returning false rules out reuse.
+    // Read-only and interactive checks use the same view class, so bindCheck switches between them
+    // on the existing view.
     return super.canUpdateTo(currentModel, newModel) && currentModel.hasCheck == newModel.hasCheck
   }
 
@@ -73,20 +82,7 @@
 
     when (val view = androidView) {
       is NohoCheckableRow -> {
-        // This holds because canUpdateTo only pairs a NohoCheckableRow with models that have a
-        // checkType.
-        view.type = requireNotNull(newModel.checkType)
-        view.isChecked = newModel.isChecked
-
-        if (oldModel?.onCheckedChange != newModel.onCheckedChange) {
-          view.onCheckedChange = newModel.onCheckedChange?.let { callback ->
-            { _, isChecked ->
-              if (!isBinding) {
-                callback(isChecked)
-              }
-            }
-          }
-        }
+        bindCheck(view, oldModel, newModel)
       }
 
       else -> {
@@ -94,4 +90,38 @@
       }
     }
   }
+
+  private fun bindCheck(
+    view: NohoCheckableRow,
+    oldModel: RowUiModel<*>?,
+    newModel: RowUiModel<*>,
+  ) {
+    // This holds because canUpdateTo only pairs a NohoCheckableRow with models that have a
+    // checkType.
+    view.type = requireNotNull(newModel.checkType)
+    view.isChecked = newModel.isChecked
+
+    if (oldModel?.onCheckedChange != newModel.onCheckedChange) {
+      view.onCheckedChange = newModel.onCheckedChange?.let { callback ->
+        { _, isChecked ->
+          if (!isBinding) {
+            callback(isChecked)
+          }
+        }
+      }
+    }
+
+    when {
+      newModel.hasReadOnlyCheck -> {
+        view.isClickable = false
+        // The row may have become read-only in the middle of a tap. Drop the click that may still
+        // be queued, and the highlight that no later touch event would clear.
+        view.cancelPendingInputEvents()
+        view.isPressed = false
+      }
+
+      // Only undo what an earlier read-only model did; other rows keep their own clickability.
+      oldModel?.hasReadOnlyCheck == true -> view.isClickable = true
+    }
+  }
 }
